Regional language codes such as "de_AT", "de-CH" or "en_GB" are not handled well by the universal parameters. The decimal point lookup only finds table entries that start with the full code, so a German regional code falls back to "." instead of ",". The text directory is always built from the full code, even when only the base-language directory exists. Regional codes should fall back to their base language for both the decimal point and the text directory. Individual definitions must still take precedence, and plain codes like "de" or "en" must keep today's results.

The language code reaches this class through the constructors and is used for two things. It names the text directory, which `buildLanguageDependantDirectoryNames` turns into "<app dir>TEXT.<code><sep>". It also selects the decimal point in `setLanguageDependantDecimalPoint`. Both were written with two-letter codes in mind, and the parameter documentation says so ("a two letter language code, such as "en" or "de""). A user profile can easily carry a regional code instead, and the class then does something surprising in both places.

For the decimal point, the method documentation describes the matching rule. The first array entry whose language code starts with `parmstrLanguageCode` is taken. That is a prefix match in one direction only. The table entry must start with the given code, not the other way round.

A code of "en" therefore matches a row "en_US", but a code of "de_AT" never matches a row "de". The comment above the built-in loop says the built-in table knows only "de" and "en", and that for any other code `strLanguageDependantDecimalPoint` keeps its previous value, which is "." on a new object. So `new JSBS_UniversalParameters("de_AT")` today ends up with "." as its decimal point. Amounts typed by an Austrian user are then parsed and shown with the wrong separator. The text directory for the same call is "<app dir>TEXT.de_AT<sep>", whether or not such a directory exists.

I want a fallback to the base language, meaning the part of the code in front of the first '_' or '-'. It runs only after the existing search has failed. I considered simply calling the method again with the base code. That is short, but the recursive call would use the same prefix rule. For "de_AT" it would ask for rows starting with "de", and an individual row "de_CH" would then satisfy the request. The Swiss separator would be applied to an Austrian user just because that row came first. So the fallback must compare the table entry with the base language exactly. A small private search method returns the index of the first row of at least two entries whose first entry equals the base language, or -1. The caller then reads the decimal point from that row.

Returning an index rather than the decimal point string keeps one existing behaviour intact. A row whose second entry is null would set the field to null, just as the prefix loops do. If the helper returned null, that would look the same as "not found".

The order of the lookups matters. Today the individual definitions are searched with the full code, then the built-in table with the full code. I keep both loops exactly as they are and append the base-language step after them. That step also searches the individual definitions first and the built-in table second. Individual definitions therefore still win over built-in ones for regional codes as well. A caller who passes {"de", "#"} gets "#" for "de_AT", not the built-in ",".

The built-in table only holds bare codes, so for a code containing '_' or '-' the full-code built-in search cannot match anyway. In practice the individual base lookup always runs before any built-in result for a regional code.

The fallback only runs when the base language is non-empty and differs from the code. A code without separator, such as "fr" or "de", returns itself from the base-language helper, so nothing extra happens and the results stay exactly as today. "fr" keeps ".", and "de" and "en" keep their built-in values. A code starting with '_' or '-' yields an empty base. It is skipped, because an empty code would mean nothing sensible as a language.

The early return for an empty code stays where it is. The comment at the end of the method, about leaving the field unchanged when nothing matched, remains true once I reword it to say "not even the base language". A null individual table or a null first entry in a row still throws NullPointerException, in the new exact search as much as in the old loops. I keep that consistent rather than quietly tolerating it.

For the text directory I do not want to change where existing installations look. The full regional directory stays the first choice, and the base directory is used only when "<app dir>TEXT.de_AT" is not a directory while "<app dir>TEXT.de" is. This needs `java.io.File` and its `isDirectory` check, so the import is part of the work.

If neither directory exists, the name stays the regional one, as today. Whoever tries to read from it gets the same failure as before instead of a misleading redirect. `strLanguageCode` keeps the full trimmed code in every case. Only the directory suffix may fall back, so anything that stores or compares the language code sees no difference. The test for "en" expects "<base>TEXT.en<sep>", and that is untouched because "en" has no region part.

The base language is derived by one private static helper. It looks for both '_' and '-' and cuts at whichever comes first. Java locale strings use the underscore and language tags use the hyphen, and both forms plausibly arrive from profiles. Both the directory logic and the decimal point logic call this helper, so they agree on what the base of a code is.

The two places where the decimal point is chosen receive slightly different inputs. The directory method works on the trimmed code, while the constructors hand the untrimmed argument to `setLanguageDependantDecimalPoint`. I leave that asymmetry alone. A code with leading blanks did not match before and still does not, so no existing result moves.

The documentation needs updates wherever it now states something false. The field comment on `strLanguageDependantDecimalPoint` says "." survives only when nothing matches the language code. It now also has to mention the base language. The comment above the built-in loop claims that every code other than "de" and "en" keeps the previous value, which is no longer true for "de_AT". The method's javadoc gets a paragraph on the fallback and the exact-match rule, and its parameter description now mentions regional codes.

Here are two concrete cases. With `new JSBS_UniversalParameters("de_AT")` the decimal point today is "." and afterwards ",". With the two-argument constructor, the code "de-AT" and individual rows {"de_CH", "'"} and {"de", "#"}, today's result is ".". Neither row starts with "de-AT", and neither does a built-in row. Afterwards the result is "#": the exact base search finds "de" at index 1 and skips "de_CH".

With only {"de_CH", "'"} as individual rows, the result becomes the built-in ",". For "en_GB" the result is "." either way, because the built-in "en" row happens to agree with the initial value.

A test should pin down several things. "de_AT", "de-AT" and "en_GB" should resolve through the built-in table. A sibling-region individual row must not be taken for another region. An exact base row in the individual definitions must beat the built-in table. "fr", "de" and "en" must keep today's values, and "_AT" must leave the decimal point untouched.

For the directories, a test can create a temporary TEXT.de under the working directory. It should check that "de_AT" then resolves to it, that TEXT.de_AT is preferred once it exists too, and that the name stays "TEXT.de_AT" when neither directory exists. The existing expectations for "en" and for the GRAPHICS and HELP directories must stay as they are.

@@ -1,6 +1,7 @@
 package js_base.structures;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.GregorianCalendar;
 
 import javax.swing.border.EtchedBorder;
@@ -31,7 +32,8 @@
 	public String              strPreferredCurrency         = "";
 	public String              strLeadCurrency              = "";
 	/**
-	 * "." stays in place only when no individual or built-in definition matches the language code.
+	 * "." stays in place only when no individual or built-in definition matches the language code
+	 * or, for a regional code such as "de_AT", its base language.
 	 */
 	public String              strLanguageDependantDecimalPoint  = ".";
 	public String              strDirectorySeparator        = "";
@@ -135,10 +137,22 @@
     
 		strTextElementsDirectoryName    = strApplicationDirectoryName + CONST_TEXT_SUBDIRECTORY_NAME;
 		// With an empty language code the directory is plain "<app dir>TEXT<sep>". With "de" it
-		// becomes "<app dir>TEXT.de<sep>".
+		// becomes "<app dir>TEXT.de<sep>". A regional code such as "de_AT" gives
+		// "<app dir>TEXT.de_AT<sep>", unless that directory does not exist while the one for the
+		// base language ("<app dir>TEXT.de<sep>") does; then the base language directory is used.
+		// strLanguageCode always keeps the full code.
 		if (strLanguageCode.length() > 0)
 		{
-			strTextElementsDirectoryName += "." + strLanguageCode;
+			String strSuffixLanguageCode = strLanguageCode;
+			String strBaseLanguageCode   = getBaseLanguageCode(strLanguageCode);
+			if ((strBaseLanguageCode.length() > 0) && (! strBaseLanguageCode.equals(strLanguageCode)))
+			{
+				File fileRegionalDirectory = new File(strTextElementsDirectoryName + "." + strLanguageCode);
+				File fileBaseDirectory     = new File(strTextElementsDirectoryName + "." + strBaseLanguageCode);
+				if ((! fileRegionalDirectory.isDirectory()) && fileBaseDirectory.isDirectory())
+					strSuffixLanguageCode = strBaseLanguageCode;
+			}
+			strTextElementsDirectoryName += "." + strSuffixLanguageCode;
 		}
 
 		// add a file separator to the end of the directory name and we finished
@@ -156,7 +170,13 @@
   * to be compared is "en", the search algorithm will find 'en' and not take 'en_US'.
   *       strTestArray[0][0] = "en";   strTestArray[0][1] = ".";
   *       strTestArray[1][0] = "en_US"; strTestArray[1][1] = ",";
-    * <br><br/> @param parmstrLanguageCode a two letter language code, such as "en" or "de".
+  * If neither the individual definitions nor the built-in defaults start with
+  * parmstrLanguageCode and the code is a regional one such as "de_AT" or "de-AT", the base
+  * language (the part in front of the first '_' or '-', here "de") is looked up next: first in
+  * the individual definitions, then in the built-in defaults. In this second search the array
+  * entry must be equal to the base language, so an entry 'de_CH' is never taken for "de_AT".
+    * <br><br/> @param parmstrLanguageCode a language code, such as "en" or "de", or a regional
+    * code such as "de_AT" or "en-GB".
   * <br><br/> @param parmIndividualDefinitions an array of language combinations and an individual
   * decimal point to be used for each case. If the decimal point for the language given in
   * argument parmstrLanguageCode will be found in the array, then it will be selected as the 
@@ -174,6 +194,7 @@
 		String           strLanguageCodeInArray;
 		int              intArraySize;
 		int              intArrayIndex;
+		String           strBaseLanguageCode;
 		String[][]       arrayPredefinedDefinitions =
 			            {
 		                {"de", ","},
@@ -219,8 +240,9 @@
   // if we have not found a suitable decimal point above, we take the most 
   // common defaults
     intArraySize = arrayPredefinedDefinitions.length;
-    // The built-in table knows only "de" (",") and "en" ("."). For any other code,
-    // strLanguageDependantDecimalPoint keeps its previous value, which is "." on a new object.
+    // The built-in table knows only "de" (",") and "en" ("."). For any other code, and for a
+    // regional code whose base language is not known either, strLanguageDependantDecimalPoint
+    // keeps its previous value, which is "." on a new object.
     for (intArrayIndex = 0; intArrayIndex < intArraySize; intArrayIndex++)
     {
     	bolDone          = false;
@@ -243,8 +265,29 @@
     }//for (intArrayIndex = 0; intArrayIndex < intArraySize; intArrayIndex++)    
   
        
-		// Reached only when nothing matched. The field is left unchanged, so a second call with an
-		// unknown code keeps the result of the first call.
+		// Neither table knows the code as given. For a regional code such as "de_AT" or "en-GB"
+		// the base language ("de", "en") is tried next, first in the individual definitions and
+		// then in the built-in table. Here the array entry must name the base language exactly,
+		// so an entry for a sibling region such as "de_CH" is never taken for "de_AT".
+		strBaseLanguageCode = getBaseLanguageCode(parmstrLanguageCode);
+		if ((strBaseLanguageCode.length() > 0) && (! strBaseLanguageCode.equals(parmstrLanguageCode)))
+		{
+			intArrayIndex = findExactDefinitionIndex(parmIndividualDefinitions, strBaseLanguageCode);
+			if (intArrayIndex >= 0)
+			{
+				this.strLanguageDependantDecimalPoint = parmIndividualDefinitions[intArrayIndex][1];
+				return;
+			}
+			intArrayIndex = findExactDefinitionIndex(arrayPredefinedDefinitions, strBaseLanguageCode);
+			if (intArrayIndex >= 0)
+			{
+				this.strLanguageDependantDecimalPoint = arrayPredefinedDefinitions[intArrayIndex][1];
+				return;
+			}
+		}
+
+		// Reached only when nothing matched, not even the base language. The field is left
+		// unchanged, so a second call with an unknown code keeps the result of the first call.
 		return;
     
 	} // public void setLanguageDependantDecimalPoint (String        parmstrLanguageCode, 
@@ -269,4 +312,44 @@
 
 
 
+/***
+ * Returns the base language of a language code: the part in front of the first '_' or '-'.
+ * "de_AT" and "de-AT" both give "de". A code without '_' or '-' is returned as it is, and a
+ * code that starts with '_' or '-' gives an empty string.
+ */
+	private static String getBaseLanguageCode(String parmstrLanguageCode)
+	{
+		int              intSeparatorPosition = parmstrLanguageCode.indexOf('_');
+		int              intHyphenPosition    = parmstrLanguageCode.indexOf('-');
+		if ((intHyphenPosition >= 0) &&
+		    ((intSeparatorPosition < 0) || (intHyphenPosition < intSeparatorPosition)))
+			intSeparatorPosition = intHyphenPosition;
+		if (intSeparatorPosition < 0)
+			return parmstrLanguageCode;
+		return parmstrLanguageCode.substring(0, intSeparatorPosition);
+	}// private static String getBaseLanguageCode(String parmstrLanguageCode)
+
+/***
+ * Returns the index of the first row in parmDefinitions that has at least two entries and
+ * whose first entry equals parmstrLanguageCode exactly, or -1 if there is no such row.
+ */
+	private static int findExactDefinitionIndex(String[][] parmDefinitions, String parmstrLanguageCode)
+	{
+		int              intArraySize = parmDefinitions.length;
+		int              intArrayIndex;
+		String[]         arrayCombination;
+		for (intArrayIndex = 0; intArrayIndex < intArraySize; intArrayIndex++)
+		{
+			arrayCombination = parmDefinitions[intArrayIndex];
+			// Rows with fewer than two entries carry no decimal point and are skipped. A null
+			// first entry throws NullPointerException, as in the prefix search.
+			if (arrayCombination.length > 1)
+			{
+				if (arrayCombination[0].equals(parmstrLanguageCode))
+					return intArrayIndex;
+			}
+		}
+		return -1;
+	}// private static int findExactDefinitionIndex(String[][] parmDefinitions, ...
+
 }// public class JSBS_UniversalParameters
